A page can ask about only one package name per JsPrompt_checkAppInstalled call. Some apps ship under several package names, for example one per region or store, so a page that wants to know whether any variant is present must make a separate call for each and combine the replies itself. Let the page also send an optional "packageNames" array and get a single reply that says the app is installed when any of the named packages is. Requests that send only "packageName" must behave exactly as they do today.

Today the method reads a single value, data.optString("packageName"), and puts it in the Bundle for message 73. Nothing else in the request influences which package is checked. As the header says, the answer goes back through the page's callback from the handler side, so one call yields an answer about one name. A page whose app exists under several names has no way to express that, and has to issue several prompts and merge their answers.

The simplest idea, sending message 73 once per name, does not work well. Every message would carry the same callback, so the page would probably receive several replies to one request, with no indication of which name each belongs to. Putting the whole array in the Bundle would need a change on the handler side, and answering from here would create a second place that decides the shape of the reply. I prefer to keep the contract with the handler as it is: one message, one package name, one callback. This method only becomes smarter about which name it forwards.

So I collect the candidates in order, "packageName" first and then the entries of "packageNames", and forward the first one that the package manager finds. If none is found, I forward the first non-empty candidate, and the handler then gives its usual answer for a package that is absent. The handler still does the check that the page hears about; the lookup here only selects the name. The installed package is looked up twice in that case, which is a small price for leaving the reply in one place. The package manager comes from mWebView.context, because the WebView is already a parameter of execute.

Take a request with "packageName" set to "com.example.app" and "packageNames" set to ["com.example.app.global"], on a device that has only the second one. The present lines forward "com.example.app", and the array is ignored, so the page presumably hears that the app is missing. The new lines find no package for "com.example.app", find one for "com.example.app.global", and put the latter in the Bundle. If neither is installed, both the present and the new lines forward "com.example.app".

Compatibility rests on the early return in choosePackageName. When optJSONArray gives null, because the key is missing or its value is not an array, the method returns the "packageName" string untouched and does no lookup. That includes the empty string for a request without any name, which is still forwarded as it is now. The generated loader registers this class under "JsPrompt_checkAppInstalled" through its constructor without arguments, so I keep both the name and that constructor as they are.

With an array present, empty names are dropped before the lookup, so a page may send "packageNames" alone. Duplicates collapse because the candidates sit in a LinkedHashSet, which also keeps their order. If nothing usable remains, the empty string is forwarded, as for a request with no name. getPackageInfo reports an absent package with NameNotFoundException, so isInstalled catches only that; anything else reaches the existing catch in execute and is printed there. On Android 11 and later, a package that the manifest does not make visible also looks absent, so the variants probably need the same manifest entries as the main name. That still has to be checked, as does whether the handler uses the forwarded name for anything beyond the check.

Tests should pin the name that ends up in the Bundle. The useful cases are "packageName" alone, where no package manager lookup happens, an array whose second entry is the only installed package, an array with nothing installed, and an array without "packageName". One more case should confirm that an array request sends exactly one message, since a single reply is the point of the feature. The header comment and the comment about the empty string also have to describe the new selection, otherwise they would mislead the next reader.

@@ -5,9 +5,13 @@
  * gone or the page URL fails HostDomainCenter.allowWebViewActivity. Otherwise it puts the package
  * name in a Bundle and the page's callback in the message object. The answer goes back through
  * that callback from the handler side, not from this method.
+ *
+ * A page may also send a "packageNames" array with further names of the same app. The handler still
+ * gets one name, the first installed one, so the page gets one answer for the whole group.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.webkit.WebView
 import com.heytap.store.base.core.util.app.HostDomainCenter
@@ -43,9 +47,9 @@
                     JavaCallJs.sendResult(mCallback, false, null, "no verify Host")
                     return
                 }
-                // optString gives an empty string when "packageName" is missing, and that empty
+                // The result is an empty string when the page names no package, and that empty
                 // value is still forwarded.
-                val packageName = data.optString("packageName")
+                val packageName = choosePackageName(data, mWebView.context.packageManager)
                 val bundle = Bundle()
                 bundle.putString("packageName", packageName)
                 // 73: check whether the app is installed
@@ -60,4 +64,32 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns "packageName" as it is when the page sends no "packageNames" array. Otherwise returns
+     * the first installed name, trying "packageName" before the array, or the first non-empty name
+     * when none of them is installed.
+     */
+    private fun choosePackageName(data: JSONObject, packageManager: PackageManager): String {
+        val packageName = data.optString("packageName")
+        val otherNames = data.optJSONArray("packageNames") ?: return packageName
+        val candidates = LinkedHashSet<String>()
+        candidates.add(packageName)
+        for (i in 0 until otherNames.length()) {
+            candidates.add(otherNames.optString(i))
+        }
+        candidates.remove("")
+        return candidates.firstOrNull { isInstalled(it, packageManager) }
+            ?: candidates.firstOrNull()
+            ?: packageName
+    }
+
+    private fun isInstalled(packageName: String, packageManager: PackageManager): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
